The account tests stop at the first step of each flow. Nothing checks that an account created through sign-up can later sign in, or that it is refused with the wrong password. Nothing checks that backing out of the login screen leaves the user logged out and brings up no welcome. Nothing checks that a Facebook registration actually unlocks the Facebook publishing setting.

The tests should cover these round trips, so that a server or client change that breaks them is caught. The form-filling steps are repeated in every test and should be shared rather than copied.

Today each test proves one step against the server and then stops. The sign-up test registers a random email, checks the stored preferences, and checks that Questions shows "Welcome, Newbie". The sign-in test logs in as the seeded user with id 1. Neither test ties the two together.

An account that the server creates but cannot authenticate would pass both tests. So would a new account stored under a different user id from the one sign-in returns. That link is the most important missing check: sign-up is only useful if the credentials it creates work afterwards.

The first new test registers a fresh email with password "pass-word" and display name "Again". It waits for the Signup screen to finish and remembers the `useridPref` that sign-up stored, which must be greater than 2 as the existing test expects.

It then clears the default preferences with `prefs().edit().clear().commit()`, so nothing a login stored remains. Next it opens a plain Signin screen and tries the same email with "wrong". That must produce the `login_error` toast and leave `loggedIn` false, mirroring the existing refusal check. Finally it signs in with "pass-word" and expects RESULT_OK, `loggedIn` true, the same user id as before, and "Again" as the display name.

Comparing user ids is the core of the test. The sign-in test already shows that sign-in stores `useridPref` (1 for the seeded user) and `displaynamePref` ("Alice"). I assert only those two values and not `emailPref`, because only the sign-up test shows that email being stored.

The second gap is the negative branch in Questions. The existing tests feed RESULT_OK back and expect a welcome dialog, but nothing checks that a cancelled login shows no welcome. A welcome titled with an empty or stale display name after backing out would be a visible bug.

The new test opens Signin from the "Login" popup exactly as the sign-in test does, then finishes it without submitting anything. It asserts the result code is RESULT_CANCELED, which is what an activity reports when no result is set, and that `loggedIn` is still false.

Then it feeds RESULT_CANCELED back to Questions. The popup used to start the screen may itself be a dialog, so I cannot simply assert that no dialog exists. Instead I record `ShadowDialog.getLatestDialog()` before the result and assert with `assertSame` that it is unchanged afterwards. That needs a new static import of `assertSame`.

The third gap is in the Facebook test. It runs AddFacebookUserTask and checks that `accessId` equals the Facebook id and `accessToken` equals "fb-token". Separately, the settings test shows that an `accessId` makes `facebook_publishing` appear, but only by writing "12345" into the preferences by hand.

Nothing shows that the pair the task really stores has that effect. After the task completes, I build a Preferences screen and assert that `facebook_publishing` is present. If the task later stores the id under another key, or stores it as empty, this check fails where the hand-written value would not.

In the settings test, the second screen built for a Facebook user currently checks only `facebook_publishing`. I also assert that `adult`, `gender` and the "1.0" version summary are still present there. A Facebook user must not lose the ordinary settings when the extra one appears.

The Facebook id remains `System.nanoTime()` and the argument order is untouched. I considered testing that registering the same Facebook id twice returns the same user id. The code gives no sign of how the task treats a repeat, so I leave that out rather than guess at server behaviour.

Several tests now fill the same forms, so I add two instance helpers. `submitSignup` types email, password and display name into `txtEmail`, `txtPassword` and `txtDisplayname`, then clicks `registerButton`. `submitSignin` types email and password and clicks `loginButton`.

They are instance methods rather than static ones because `type` probably comes from AppTestCase and may not be static. A third helper, `freshEmail`, builds prefix + "-" + random UUID + "@example.com". With the prefix "new" this produces exactly the address the sign-up test builds today, so that test's behaviour does not change.

The existing tests switch to these helpers without losing any check. In the sign-up test, the second attempt used to retype only the email and rely on the password and display name still in their fields. Now it retypes all three with the same values "pass-word" and "Newbie", so the request sent is identical.

In the sign-in test, the second attempt now retypes "alice@example.com" along with "secret". The field already held that value, so the outcome is the same. The comment about the wrong password stays above the call that submits "wrong", and the comment about random emails stays with the sign-up call that uses `freshEmail`.

The Facebook task's email argument becomes `freshEmail("fb")`. That gives "fb-<uuid>@example.com" exactly as the concatenation does now. All existing assertions are kept, including the sign-up toast text and the `> 2` user id checks.

One edge case is toast ordering in the round-trip test. `getTextOfLatestToast` returns the newest toast, and sign-up may show its own toast on success. The refusal is checked after a fresh sign-in attempt, so the `waitFor` only passes once the `login_error` text has actually been shown. Robolectric resets toasts between tests, so the other tests cannot leak into this one.

Clearing all preferences in that test is deliberate. It removes `loggedIn`, `useridPref` and everything else sign-up wrote. If sign-in returned RESULT_OK without storing a user id, the check `assertEquals(userid, prefs().getInt("useridPref", 0))` would see 0 and fail rather than pass on a leftover value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,32 @@
 		return PreferenceManager.getDefaultSharedPreferences(context());
 	}
 
+	/**
+	 * A random email keeps accounts made by one run from colliding with those of earlier runs.
+	 */
+	private static String freshEmail(String prefix) {
+		return prefix + "-" + UUID.randomUUID() + "@example.com";
+	}
+
+	/**
+	 * Fills in the whole sign-up form and presses the register button.
+	 */
+	private void submitSignup(Signup signup, String email, String password, String displayname) {
+		type(signup, R.id.txtEmail, email);
+		type(signup, R.id.txtPassword, password);
+		type(signup, R.id.txtDisplayname, displayname);
+		signup.findViewById(R.id.registerButton).performClick();
+	}
+
+	/**
+	 * Fills in the whole sign-in form and presses the login button.
+	 */
+	private void submitSignin(Signin signin, String email, String password) {
+		type(signin, R.id.txtEmail, email);
+		type(signin, R.id.txtPassword, password);
+		signin.findViewById(R.id.loginButton).performClick();
+	}
+
 	@Test
 	public void signupRefusesATakenEmailThenStoresTheNewUserAndWelcomesThem() {
 		Questions questions = launch();
@@ -54,19 +81,15 @@
 
 		// The email is expected to be registered already, so this first attempt must fail with the
 		// toast and leave nobody logged in.
-		type(signup, R.id.txtEmail, "alice@example.com");
-		type(signup, R.id.txtPassword, "pass-word");
-		type(signup, R.id.txtDisplayname, "Newbie");
-		signup.findViewById(R.id.registerButton).performClick();
+		submitSignup(signup, "alice@example.com", "pass-word", "Newbie");
 		waitFor(() -> "Sign up failed. The email may already be registered.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(signup.isFinishing());
 		assertFalse(prefs().getBoolean("loggedIn", false));
 
 		// A random email keeps the second attempt from colliding with accounts made by earlier
 		// runs.
-		String email = "new-" + UUID.randomUUID() + "@example.com";
-		type(signup, R.id.txtEmail, email);
-		signup.findViewById(R.id.registerButton).performClick();
+		String email = freshEmail("new");
+		submitSignup(signup, email, "pass-word", "Newbie");
 		waitFor(signup::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
 		assertTrue(prefs().getBoolean("loggedIn", false));
@@ -93,17 +116,14 @@
 		assertEquals(BaseActivity.activityResponse.LOGIN.ordinal(), request.requestCode);
 		Signin signin = Robolectric.buildActivity(Signin.class, request.intent).setup().get();
 
-		type(signin, R.id.txtEmail, "alice@example.com");
 		// A wrong password must leave the screen open with the login_error toast and nothing
 		// stored.
-		type(signin, R.id.txtPassword, "wrong");
-		signin.findViewById(R.id.loginButton).performClick();
+		submitSignin(signin, "alice@example.com", "wrong");
 		waitFor(() -> signin.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(signin.isFinishing());
 		assertFalse(prefs().getBoolean("loggedIn", false));
 
-		type(signin, R.id.txtPassword, "secret");
-		signin.findViewById(R.id.loginButton).performClick();
+		submitSignin(signin, "alice@example.com", "secret");
 		waitFor(signin::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
 		assertTrue(prefs().getBoolean("loggedIn", false));
@@ -115,6 +135,49 @@
 		assertTrue(welcome.isShowing());
 		assertEquals("Welcome, Alice", shadowOf(welcome).getTitle());
 		waitFor(() -> ((ImageView) welcome.findViewById(R.id.image)).getDrawable() != null);
+	}
+
+	@Test
+	public void anAccountMadeBySignupSignsInAgainOnlyWithItsPassword() {
+		String email = freshEmail("again");
+		Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+		submitSignup(signup, email, "pass-word", "Again");
+		waitFor(signup::isFinishing);
+		int userid = prefs().getInt("useridPref", 0);
+		assertTrue(userid > 2);
+
+		// Forgetting everything sign-up stored makes the sign-in below depend on the server alone.
+		prefs().edit().clear().commit();
+		Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+		submitSignin(signin, email, "wrong");
+		waitFor(() -> signin.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(signin.isFinishing());
+		assertFalse(prefs().getBoolean("loggedIn", false));
+
+		// The right password must log in as the very user sign-up created.
+		submitSignin(signin, email, "pass-word");
+		waitFor(signin::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+		assertTrue(prefs().getBoolean("loggedIn", false));
+		assertEquals(userid, prefs().getInt("useridPref", 0));
+		assertEquals("Again", prefs().getString("displaynamePref", ""));
+	}
+
+	@Test
+	public void aCancelledLoginStoresNothingAndWelcomesNobody() {
+		Questions questions = launch();
+		ShadowActivity.IntentForResult request = startedFromPopup(questions, "Login");
+		Signin signin = Robolectric.buildActivity(Signin.class, request.intent).setup().get();
+		// Leaving the screen without submitting reports a cancelled result and logs nobody in.
+		signin.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signin).getResultCode());
+		assertFalse(prefs().getBoolean("loggedIn", false));
+
+		// Questions welcomes only on RESULT_OK, so a cancelled result must leave the latest dialog
+		// as it was.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(questions).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -131,7 +194,7 @@
 		// nanoTime gives a Facebook id unused by earlier runs; the arguments follow the order
 		// Signin's onComplete passes them.
 		String facebookId = Long.toString(System.nanoTime());
-		new AddFacebookUserTask(signin).execute(facebookId, "fb-" + UUID.randomUUID() + "@example.com",
+		new AddFacebookUserTask(signin).execute(facebookId, freshEmail("fb"),
 				"Fay", "Book", "Fay Book", "female", "fb-token");
 		waitFor(() -> prefs().getBoolean("loggedIn", false));
 		// The Facebook id and token are stored as the access pair, and the full name as display
@@ -140,6 +203,10 @@
 		assertEquals("fb-token", prefs().getString("accessToken", ""));
 		assertEquals("Fay Book", prefs().getString("displaynamePref", ""));
 		assertTrue(prefs().getInt("useridPref", 0) > 2);
+
+		// The access pair the task stored is enough for the settings to offer Facebook publishing.
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertNotNull(settings.findPreference("facebook_publishing"));
 	}
 
 	@Test
@@ -162,5 +229,9 @@
 		prefs().edit().putString("accessId", "12345").commit();
 		Preferences facebookSettings = Robolectric.buildActivity(Preferences.class).setup().get();
 		assertNotNull(facebookSettings.findPreference("facebook_publishing"));
+		// A Facebook user keeps every ordinary setting next to the extra one.
+		assertNotNull(facebookSettings.findPreference("adult"));
+		assertNotNull(facebookSettings.findPreference("gender"));
+		assertEquals("1.0", facebookSettings.findPreference("versionPref").getSummary());
 	}
 }
